The toString of the user bean is one long concatenation in which every text field repeats the same fragments by hand: a leading ", ", the name, "='", the value and a closing '\''. Keeping thirteen of these in step is awkward, and it is easy to drop a quote or a separator when a profile field is added later. The output is probably what logs of the signed-in user show, so it must stay exactly as it is today, with the token still left out. The quoting and separating should each be written once.

The toString method builds its text as a single expression. It opens with "User{", then writes each field as a literal fragment followed by the value. For text fields the fragment ends with "='" and the value is followed by '\'', so the quote is split across two places on every line. For the two ints, errcode and sex, and for the privilege list, the fragment ends with "=" and nothing follows the value. Every fragment after the first also begins with ", ". It closes with '}'. The token is deliberately absent, as the javadoc above the method says.

The weakness is purely one of repetition. Ten of the thirteen pairs are text fields, and each repeats the quote-open and quote-close by hand, with the closing half written as the escaped char literal '\''. Nothing checks that each opening quote has a matching close, or that each pair after the first starts with ", ". When a field such as inviteCode joins the profile, the next person copies a neighbouring line and edits it, and a slip here changes the log text without any compiler complaint. There is no logic to get wrong except exactly this formatting, so this formatting is what deserves to be written once.

What I want is for the method to read as a plain list of name and value, one per field, with the separator written in one place and the quoting written in one place. The output has to be character for character the same as now, because someone reading the log of User.USER through LogUtils.d is probably used to its shape, and because the javadoc above toString promises that the token stays out.

I plan to use a StringBuilder seeded with "User{". The first field, userid, is written directly as "userid=" followed by its quoted value, since it is the only pair with no leading separator. Every later pair goes through a small private static helper that appends ", ", the name, '=' and the value. Text fields pass their value through a second private static helper that wraps it in single quotes. The method ends by appending '}' and returning the builder's string.

I considered a helper that decides on its own whether to write the separator, for example by checking whether the builder still ends with the opening brace or by comparing its length with the prefix length. Checking the last character is fragile in principle, and comparing lengths needs either a magic number or a new static constant on the bean. A static field on a class that is serialised with GsonUtils.toJson and stored in the cache is something I would rather not introduce, even though Gson probably skips static fields by default. Writing the first pair explicitly keeps the helper stateless and keeps the bean's field list unchanged.

I also considered keeping a concatenation but moving the quoting into a helper, so each line would read ", nickname=" + quote(nickname). That removes half of the duplication, but every line would still carry its own ", " and "=" literal. The builder with a name-and-value helper removes both repeats, and the field names become bare strings that are easy to compare against the field declarations.

The null behaviour has to match the present lines exactly. Today, concatenating a null String between "'" and "'" gives 'null', with the quotes. The quote helper does the same concatenation, so quote(null) gives "'null'" as well. The privilege list today goes through string concatenation, so a null list prints as null with no quotes and a filled list prints through List.toString. The helper takes an Object and hands it to StringBuilder.append(Object), which uses String.valueOf, so null prints as null and a list prints as, for example, [a, b]. The ints errcode and sex are boxed when passed to the Object parameter, and String.valueOf of an Integer gives the same digits that concatenation gives for the int.

As an example, take a User freshly constructed with nothing set. Under the present lines toString gives User{userid='null', errcode=0, errmsg='null', nickname='null', openid='null', sex=0, province='null', city='null', country='null', headimgurl='null', privilege=null, unionid='null', inviteCode='null'}. Under the new lines the builder starts with User{, userid is written as userid='null', then each helper call adds ", errcode=0", ", errmsg='null'" and so on through ", inviteCode='null'", and the closing brace follows. The result is the same string.

For a second example, set userid to 42, nickname to Ann, sex to 1 and privilege to a list holding a and b, and set a token. The present lines give User{userid='42', errcode=0, errmsg='null', nickname='Ann', openid='null', sex=1, province='null', city='null', country='null', headimgurl='null', privilege=[a, b], unionid='null', inviteCode='null'}, with the token nowhere in it. The new lines give the identical text, because the token is not among the pairs written and the order of the pairs stays userid, errcode, errmsg, nickname, openid, sex, province, city, country, headimgurl, privilege, unionid, inviteCode.

A value that itself contains quotes or commas is printed unescaped today, so a nickname of a'b shows as nickname='a'b'. The quote helper does no escaping either, so that output is unchanged too. I am not adding escaping, because that would change the text, and this change is meant to be a pure refactor.

The helpers are private and static, so nothing outside the class can see them, and the class still exposes only its getters, setters and toString. The header comment, which says the only behaviour beyond accessors is toString, stays true. The inline comment inside toString currently credits string concatenation with printing nulls as 'null'. That will no longer describe how the text is built, so I will reword it to say that null text fields print as 'null' in quotes and that the list prints through List.toString or as null.

No caller changes. ApiUtils fills User.USER through the setters and then logs it and serialises it; the setters and getters are untouched and no instance field is added, so the JSON copy kept in the cache keeps its shape. The token accessors gettoken and settoken keep their odd names, since ApiUtils calls them.

A test should pin the whole string for the two examples above, compared with assertEquals against the literal text, so that any drift in separator, quoting or order fails at once. It should also assert that a User with a token set does not contain that token anywhere in toString, and that a null privilege list prints as privilege=null without quotes while a null text field prints with quotes.

@@ -161,22 +161,36 @@
      */
     @Override
     public String toString() {
-        // String concatenation prints each null field as 'null'. The privilege list prints through
-        // List.toString, for example [a, b].
-        return "User{" +
-                "userid='" + userid + '\'' +
-                ", errcode=" + errcode +
-                ", errmsg='" + errmsg + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", openid='" + openid + '\'' +
-                ", sex=" + sex +
-                ", province='" + province + '\'' +
-                ", city='" + city + '\'' +
-                ", country='" + country + '\'' +
-                ", headimgurl='" + headimgurl + '\'' +
-                ", privilege=" + privilege +
-                ", unionid='" + unionid + '\'' +
-                ", inviteCode='" + inviteCode + '\'' +
-                '}';
+        // A null text field prints as 'null', quotes included. The privilege list prints through
+        // List.toString, for example [a, b], or as null without quotes.
+        StringBuilder sb = new StringBuilder("User{");
+        sb.append("userid=").append(quote(userid));
+        appendField(sb, "errcode", errcode);
+        appendField(sb, "errmsg", quote(errmsg));
+        appendField(sb, "nickname", quote(nickname));
+        appendField(sb, "openid", quote(openid));
+        appendField(sb, "sex", sex);
+        appendField(sb, "province", quote(province));
+        appendField(sb, "city", quote(city));
+        appendField(sb, "country", quote(country));
+        appendField(sb, "headimgurl", quote(headimgurl));
+        appendField(sb, "privilege", privilege);
+        appendField(sb, "unionid", quote(unionid));
+        appendField(sb, "inviteCode", quote(inviteCode));
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Writes one further name=value pair, preceded by ", ". The value prints through String.valueOf.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Wraps the value in single quotes without escaping it; null gives 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 }
